The server-down paths in these screen tests only wait for the failure signal. They never confirm that nothing else happened.

- When the update check fails with the server stopped, nothing verifies that no dialog opens and no download starts. The same is unchecked after the "newest version" check.
- The upward drag on the empty table after a failed brand load asserts nothing. Its events also all carry the same time.

Both failure states should be pinned down so a regression in them is caught.

In the about test, the third update check stops the server, clicks the update link and waits until the network-error toast shows, and then the test ends. The second check, the one that reports the newest version, asserts that `ShadowDialog.getLatestDialog()` is null, but it does not look at started services. The third check asserts neither. A broken error path could report the network error and still pop up a release dialog or start `UpdateService`, and the test would stay green. The download intent from the first check has already been taken off the shadow's queue by `getNextStartedService`. So after that point `getNextStartedService` returning null means exactly "this check started no download". Because `ShadowDialog.reset()` runs before the second check and its null assertion holds, the latest dialog is still null when the third check starts. I can therefore assert null again after the network-error toast without resetting anything.

In the failed-load test, the table of the men's size fragment receives a down, a move and an up event, all built with event time 0. Nothing is checked afterwards. A pull or scroll handler that reads durations or velocities sees a drag that takes no time, so the gesture is barely realistic. Worse, if the drag wrongly started a load, that load would hide the failure view (the retry comment says starting a load hides it at once). The very next steps are a server restart and a retry click that assert the view is GONE, so such a bug would be masked completely. I want the three events to carry rising times of 0, 50 and 100. I also want them recycled as Android expects of obtained events. Right after the drag, the test should assert that `failed` is still VISIBLE and that the table has no rows, meaning its adapter is null or its count is 0.

I keep the checks inline rather than adding a drag helper. There is only one drag in the file, and a helper would spread the change into a third place for no gain. I also do not restart the server to compare behaviour in the about test. The point is what a failed check leaves behind, and the stopped server already produces that failure.

Take the present lines with a detail screen whose drag handler calls its loader. The failure view goes GONE on the drag, the retry click later asserts GONE as well, and the test passes. With the new lines, the VISIBLE assertion right after the drag fails. In the about test, take an error path that also shows the release dialog. Today the run ends green once the toast appears. With the new lines, `assertNull(ShadowDialog.getLatestDialog())` after the network-error wait fails.

The later `waitFor` on the table's count above 2 still works, because the table reference and the retry flow are unchanged. No existing check is loosened; the comment above the drag is rewritten to say what the drag must leave in place.

@@ -267,11 +267,16 @@
         about.findViewById(R.id.tv_update).performClick();
         TestSupport.waitFor(() -> toastShows(about.getString(R.string.about_newest_version)));
         assertNull(ShadowDialog.getLatestDialog());
+        // The first check's download was already taken from the queue, so any service here is new.
+        assertNull(shadowOf(about).getNextStartedService());
 
         // With the server down, the third check must end in the network-error toast.
         server.stop();
         about.findViewById(R.id.tv_update).performClick();
         TestSupport.waitFor(() -> toastShows(about.getString(R.string.network_error)));
+        // A failed check offers nothing: no dialog opens and no download starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedService());
     }
 
     @Test
@@ -362,11 +367,20 @@
         BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
         View failed = detail.findViewById(R.id.loading_faild);
         TestSupport.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        // an upward drag on the table that has no rows
+        // An upward drag on the table that has no rows, with rising event times, must not start a
+        // load: the failure view stays shown and the table stays empty.
         ListView table = detail.manSizeFragment.getView().findViewById(R.id.listView);
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 100, 0);
+        table.dispatchTouchEvent(down);
+        table.dispatchTouchEvent(move);
+        table.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertTrue(table.getAdapter() == null || table.getAdapter().getCount() == 0);
 
         // Restarted and reassigned, so tearDown stops this instance.
         server = TestSupport.startServer();
